The voucher list tests check the header unevenly. After a search is cleared they look at the title but not the total, and after a delete they look at the total but not the title. A rejected delete is followed only by a row count. Every delete also happens during a search. A stale total or a total area that stays hidden could therefore go unnoticed. Please check title, total and visibility together wherever the list has rows, and cover deleting from the full list and deleting the last search match.

The header of this screen has three parts that can go wrong independently: the text in tvTitle, the amount in tvTotalAmount, and the visibility of totalLayout. The present tests check title and total together after launch and after the "aung" search, but they never assert that the area holding the total is visible. Reading the text of a view says nothing about visibility, because a hidden parent still has children with text. A correct amount inside a hidden area would pass.

The weakest spot is the end of the search test. Once btnClearSearch has been clicked and the list is back to 4 rows, the test checks that etSearch is empty and that the title is the general one again. It never looks at the total. Suppose the screen restored the rows and the title but left "15,000 KS" from the earlier search in tvTotalAmount. The present lines would pass, although the correct amount for the four rows is "19,000 KS". With the new check the same state fails on the amount.

The delete test has the opposite gap. After voucher #02 is deleted while "aung" is in the field, it waits for one row, checks the toast and compares the total with "2,500 KS". The title is not compared, and neither is the search text, although the surrounding comment says that the list is fetched again with "aung" still in the field. If the screen fell back to the general title after the refetch, nothing would report it. I want the title to read as one matching sub-user and etSearch to hold "aung" at that point.

The rejected delete needs the same treatment. The server's reply is not JSON, the failure toast appears, and then only list.count() is compared with 1. A screen that reduced its total before it had confirmation from the server would keep the row and still show a wrong amount. Since nothing was deleted, the header has to show exactly what it showed before the attempt, so I can repeat the check with the same title and "2,500 KS".

I put the three comparisons into one private helper, assertHeader, which takes the expected title and total and always requires totalLayout to be View.VISIBLE. The alternative is to add the missing assertEquals lines to each test. That is how the coverage became uneven in the first place, because each place can leave out a different part. With one helper, a caller that wants to check the header has to state both texts, and it gets the visibility check without asking for it.

I do not give the helper a way to express the hidden state. When there are no matches, the useful claim is that totalLayout is View.GONE, and the text inside a hidden area is not something the user sees. An optional total or a visibility flag would make every call harder to read for the sake of one simple assertion. The new test that reaches an empty list therefore compares the visibility directly.

Deleting without a search deserves its own case, because the refetch then has an empty query and the whole list as its result. The top row is #04 with 2,500, and all four rows make 19,000, so the three remaining rows must make 16,500. The test also checks that the confirmation names #04, which ties the expected difference to the right voucher. I compare only the count, the toast and the header afterwards, since the numbering of the remaining rows is not the subject here.

The other new case removes every match of an active search. "aung" has two vouchers that make 15,000 in total. The test deletes row 1, waits for one row, then deletes row 0 and waits for none. This reaches an empty result through a refetch after a delete and not through typing. The total area should be gone while "aung" is still in the field, because an amount above an empty list would be misleading.

Clearing the search after that gives a value no other test reaches. The two vouchers of the other sub-users remain, and 19,000 less 15,000 is 4,000, so the header must return with the general title and "4,000 KS". This catches both a total area that stays hidden after an empty result and an amount that was remembered from before the deletes. The field must be empty as well, as in the existing clear case.

Timing needs some care. Each header check follows a waitFor on the row count or on the failure toast, which is the order the present tests already rely on when they read the total straight after the count changes. The screen probably updates rows and header in the same callback, and the visibility belongs to that update too. If it did not, the user would briefly see a header that contradicts the list, so I prefer an immediate check to a second wait that would hide this. Waiting for one row between the two deletes also ensures that the second confirmation acts on a refreshed list.

No existing check is weakened by this. The places that compared title and total still compare the same strings, now through assertHeader, and the count, toast and search-field checks stay. The description at the top of the file does need new wording, because it speaks only of the total and of deleting while a search is active. It should mention the header and deletes both with and without a search. No new import is needed, as View and ShadowToast are already used here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the admin voucher list, each against fresh data on the local test server.
  * launch stores admin_id 1 and SELECTED_SESSION_ID 1 in AdminPrefs, then waits for four rows.
  * search types a query and advances the main looper by 500 ms before any result is awaited. The
- * tests check the row fields and the total, searching and clearing the search, and deleting while
- * a search is active, including a reply that is not JSON.
+ * tests check the row fields and the header, searching and clearing the search, and deleting with
+ * and without an active search, including a reply that is not JSON.
  */
 package com.synerel.two_d_admin
 
@@ -41,6 +41,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Checks the title and the total, and that the total area is visible at all. */
+    private fun assertHeader(screen: Activity, title: String, total: String) {
+        assertEquals(title, screen.text(R.id.tvTitle))
+        assertEquals(total, screen.text(R.id.tvTotalAmount))
+        // A view keeps its text while its parent is hidden, so the text alone proves too little.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.totalLayout).visibility)
+    }
+
     @Test
     fun listsTheAdminsVouchersOfTheSelectedSession() {
         val screen = launch()
@@ -53,8 +61,7 @@
         assertEquals("Aung Aung • ဂဏန်း 2 ခု", row.text(R.id.tvItemCount))
         assertEquals("2,500 KS", row.text(R.id.tvAmount))
         // The header total covers all four rows, not only the one checked here.
-        assertEquals("19,000 KS", screen.text(R.id.tvTotalAmount))
-        assertEquals("ဘောင်ချာများ", screen.text(R.id.tvTitle))
+        assertHeader(screen, "ဘောင်ချာများ", "19,000 KS")
 
         assertOpensDetailThenBackCloses(screen, row, 101)
     }
@@ -67,8 +74,7 @@
         search(screen, "aung")
         waitFor { list.count() == 2 }
         // "aung" matches one sub-user, whose two vouchers make 15,000.
-        assertEquals("ရှာဖွေမှု: 1 ဦး", screen.text(R.id.tvTitle))
-        assertEquals("15,000 KS", screen.text(R.id.tvTotalAmount))
+        assertHeader(screen, "ရှာဖွေမှု: 1 ဦး", "15,000 KS")
 
         search(screen, "nobody")
         waitFor { list.count() == 0 }
@@ -78,7 +84,7 @@
         screen.findViewById<View>(R.id.btnClearSearch).performClick()
         waitFor { list.count() == 4 }
         assertEquals("", screen.text(R.id.etSearch))
-        assertEquals("ဘောင်ချာများ", screen.text(R.id.tvTitle))
+        assertHeader(screen, "ဘောင်ချာများ", "19,000 KS")
     }
 
     @Test
@@ -93,7 +99,8 @@
         assertEquals("ဘောင်ချာ #02 ကို ဖျက်ရန် သေချာပါသလား?", confirmDelete(list.row(1)))
         waitFor { list.count() == 1 }
         assertEquals("ဖျက်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
-        assertEquals("2,500 KS", screen.text(R.id.tvTotalAmount))
+        assertEquals("aung", screen.text(R.id.etSearch))
+        assertHeader(screen, "ရှာဖွေမှု: 1 ဦး", "2,500 KS")
 
         // From here on, delete_voucher.php answers 200 with a body that is not JSON, so the screen
         // shows its own failure text and keeps the row.
@@ -101,5 +108,40 @@
         confirmDelete(list.row(0))
         waitFor { ShadowToast.getTextOfLatestToast() == "ဖျက်၍မရပါ" }
         assertEquals(1, list.count())
+        // Nothing was deleted, so the header still describes the same single match.
+        assertHeader(screen, "ရှာဖွေမှု: 1 ဦး", "2,500 KS")
+    }
+
+    @Test
+    fun deleteWithoutSearchLowersTheTotalOfTheWholeList() {
+        val screen = launch()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // #04 is the top row with 2,500, so the other three rows make 16,500.
+        assertEquals("ဘောင်ချာ #04 ကို ဖျက်ရန် သေချာပါသလား?", confirmDelete(list.row(0)))
+        waitFor { list.count() == 3 }
+        assertEquals("ဖျက်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
+        assertHeader(screen, "ဘောင်ချာများ", "16,500 KS")
+    }
+
+    @Test
+    fun deletingTheLastMatchHidesTheTotalUntilTheSearchIsCleared() {
+        val screen = launch()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        search(screen, "aung")
+        waitFor { list.count() == 2 }
+
+        confirmDelete(list.row(1))
+        waitFor { list.count() == 1 }
+        confirmDelete(list.row(0))
+        waitFor { list.count() == 0 }
+        assertEquals("aung", screen.text(R.id.etSearch))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.totalLayout).visibility)
+
+        // The two deleted vouchers made 15,000 of the 19,000.
+        screen.findViewById<View>(R.id.btnClearSearch).performClick()
+        waitFor { list.count() == 2 }
+        assertEquals("", screen.text(R.id.etSearch))
+        assertHeader(screen, "ဘောင်ချာများ", "4,000 KS")
     }
 }
